The code that picks how a device id is made after the emulator check is hard to follow. The one rule that matters, when an emulator gets a UUID-only id, is spread over two strategy comparisons, a default that is always overwritten and a comment explaining why. The hand-off to the background task is also written out twice. Please restructure it so that the rule is stated once and the hand-off exists once. This rule decides device identity, so it must be easy to check. Ids, log messages and their order, and callback threads must all stay as they are.

The outcome of the emulator check has three inputs: whether the device is an emulator, whether it is a Kapou emulator, and the strategy held in sdk.deviceIdStrategy. The rule is short. An emulator gets an id generated from a UUID unless the strategy is LEGACY and the emulator is not Kapou. Everything else, real devices included, goes to DeviceIdTask on a new thread. The trouble is how much code it takes to say this.

Today the emulator branch compares sdk.deviceIdStrategy with LEGACY once, only to choose a log line, and then compares it again, this time with the opposite operator and joined with isKapou, to set isGenerateFromUUID. That variable starts as true, but both arms of the following if assign it, so the initial value never reaches anyone. The comment above it exists mainly to tell the reader that the default means nothing and to spell out the result for STANDARD. When a comment has to explain away an initialiser, the code is the thing to fix.

The second awkward spot is the hand-off. The expression that builds a DeviceIdTask from the sdk, the storage and the callback and starts it on a thread appears twice, once for the LEGACY emulator and once for real devices, a few lines apart at different depths. The two are meant to be the same, since the header comment says that such an emulator is treated like a real device, but nothing enforces it. If the way the task is started ever changes, it is easy to update one and miss the other.

I move the rule into a private method, shouldGenerateFromUUID, that takes isKapou. It compares the strategy once, keeps the answer in isLegacy, writes the same strategy log line as today and returns !isLegacy || isKapou. That is the existing condition with its first half named, so it can be checked against the old one by eye. Reading the field once also means that the logged strategy and the decision cannot disagree, which two separate reads do not strictly guarantee.

Two examples confirm the equivalence. With LEGACY and isKapou false, the present condition evaluates to false || false, takes the else arm and sets isGenerateFromUUID to false; the new method has isLegacy true and returns false || false, again false, so the device id task starts. With LEGACY and isKapou true, the present condition is false || true, giving true, and the new expression is also false || true. For STANDARD the first operand is true in both forms, so isKapou does not matter and the UUID route is taken.

The hand-off becomes startDeviceIdTask, called from both branches. I considered flattening the branches into a single test of emulator && shouldGenerateFromUUID(isKapou), which would leave only one call. But the LEGACY emulator logs "Emulator-device id as deviceid" before the hand-off and a real device does not, so a merged else branch would need another test just for that message. Keeping the two branches and sharing only the start is plainer. The method must also be called only inside the emulator branch, because a real device writes no strategy line today.

I do not touch which thread finish runs on. On the UUID route it is called directly on the caller's thread, and on the task route it runs, when it runs, on the new one. Making the two uniform is tempting, but SdkInitializer constructs this listener with its own callback, and that callback may depend on the current timing; this would have to be checked first and is a separate decision. What does change is where the difference is documented: the half about the new thread belongs on startDeviceIdTask, and the comment beside finish only needs to say that this route differs.

Nothing a caller can reach changes. The signature of onCheckFinished stays put and both new methods are private. The logging order also holds: the strategy line is written inside the decision method, which returns before the "isGenerateFromUUID:" line is logged. The header comment still describes the rule correctly, so I only add a pointer to the method that now holds it.

A test should go through onCheckFinished and pin the combinations of strategy and isKapou for an emulator: only LEGACY with isKapou false may reach the task, while the other three call finish before onCheckFinished returns. A real device should reach the task whatever the strategy, and without a strategy line in the log. It is also worth asserting that the strategy message comes before the "isGenerateFromUUID:" message, since that order now depends on a call rather than on adjacent statements.

@@ -1,7 +1,8 @@
 /*
  * Receives the emulator check result and chooses how the device id is made. Emulators get a
  * UUID-only id marked as emulator. The exception is the LEGACY strategy on a non-Kapou emulator,
- * which, like a real device, hands off to DeviceIdTask on a new thread.
+ * which, like a real device, hands off to DeviceIdTask on a new thread. The rule itself is in
+ * shouldGenerateFromUUID.
  */
 package com.syvitia.sdk;
 
@@ -21,27 +22,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Decides whether an emulator gets a UUID-only id. Only the LEGACY strategy keeps the
+     * emulator's device id, and not on a Kapou emulator. Not meant for real devices.
+     */
+    private boolean shouldGenerateFromUUID(boolean isKapou) {
+        boolean isLegacy = sdk.deviceIdStrategy == IGGSDKConstant.DeviceIdStrategy.LEGACY;
+        if (isLegacy) {
+            Log.i("IGGSDK", "deviceIdStrategy == IGGSDKConstant.DeviceIdStrategy.LEGACY");
+        } else {
+            Log.i("IGGSDK", "deviceIdStrategy != IGGSDKConstant.DeviceIdStrategy.LEGACY");
+        }
+
+        return !isLegacy || isKapou;
+    }
+
     @Override
     public final void onCheckFinished(boolean emulator, boolean isKapou) {
         Log.i("IGGSDK", "isEmulator:" + emulator);
         Log.i("IGGSDK", "isKapouEmulator:" + isKapou);
 
         if (emulator) {
-            // LEGACY strategy keeps the emulator's device id, unless it is a Kapou emulator
-            if (sdk.deviceIdStrategy == IGGSDKConstant.DeviceIdStrategy.LEGACY) {
-                Log.i("IGGSDK", "deviceIdStrategy == IGGSDKConstant.DeviceIdStrategy.LEGACY");
-            } else {
-                Log.i("IGGSDK", "deviceIdStrategy != IGGSDKConstant.DeviceIdStrategy.LEGACY");
-            }
-
-            // The initial true is always replaced: the value is false only for LEGACY with isKapou
-            // false, so STANDARD on any emulator gives true.
-            boolean isGenerateFromUUID = true;
-            if (sdk.deviceIdStrategy != IGGSDKConstant.DeviceIdStrategy.LEGACY || isKapou) {
-                isGenerateFromUUID = true;
-            } else {
-                isGenerateFromUUID = false;
-            }
+            boolean isGenerateFromUUID = shouldGenerateFromUUID(isKapou);
 
             Log.i("IGGSDK", "isGenerateFromUUID:" + isGenerateFromUUID);
             if (isGenerateFromUUID) {
@@ -62,16 +64,22 @@
                     deviceStorage.setEmulatorFlag(true);
                 }
 
-                // On this path finish runs on the caller's thread; on the DeviceIdTask paths it
-                // runs, when it runs, on the new thread.
+                // Unlike after startDeviceIdTask, finish runs on the caller's thread here.
                 this.callback.finish();
             } else {
                 Log.i("IGGSDK", "Emulator-device id as deviceid");
-                (new Thread(new DeviceIdTask(this.sdk, this.deviceStorage, this.callback))).start();
+                startDeviceIdTask();
             }
         } else {
-            (new Thread(new DeviceIdTask(this.sdk, this.deviceStorage, this.callback))).start();
+            startDeviceIdTask();
         }
+    }
 
+    /**
+     * Hands off to DeviceIdTask on a new thread. The callback's finish runs, when it runs, on
+     * that thread.
+     */
+    private void startDeviceIdTask() {
+        (new Thread(new DeviceIdTask(this.sdk, this.deviceStorage, this.callback))).start();
     }
 }
